Reading events from the store always pulls every stored event into memory at once, then deletes all of them when the source is closed. If an app has been offline for a while and the backlog has grown large, one read can build a very large list and one oversized upload. Callers should be able to cap how many events a single read returns. Events beyond the cap should stay stored and be picked up by later reads. By default there is no cap, so today's behaviour holds unless someone opts in.

Today `DatabaseEventSource.read()` calls `loadEvents(db)`. That method runs the event query, walks the cursor until `isAfterLast()`, and parses every row into a `JSONObject`. The only early exit is the `flowGuard` check. Whatever ends up in `readEvents` is what `close()` later hands to `deleteEvents`. So a read always takes the whole table, and nothing bounds the size of the list or the batch built from it.

The read-then-delete structure already makes a partial read safe. `close()` deletes exactly the events that `read()` returned, not "everything". If `read()` returns fewer rows, only those are removed, and the rest stay for the next source. That means a cap can live entirely on the reading side. I don't need to touch the SQL, whose text sits in the encoded string table and which I don't want to depend on. I also don't need to touch the delete path.

I add a `volatile int maxEventsPerRead` field on the helper, defaulting to 0, meaning unlimited. It gets a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, so a typo can't silently mean "unlimited". `volatile` is enough because the value is a single int written by configuration code and read by whatever thread opens an event source. `loadEvents(SQLiteDatabase)` keeps its signature and now delegates to a new `loadEvents(db, limit)` with limit 0, so anything else in the package calling the one-argument form behaves exactly as before. Inside the loop, before parsing a row, the new method checks `limit > 0 && result.size() >= limit`. If that holds, it logs a verbose line and breaks. The break sits inside the existing try, so the `finally` still closes the cursor. `read()` then passes `maxEventsPerRead`.

I considered a SQL `LIMIT` instead. It would be cheaper for huge tables, but it means rewriting the query string, and the stored format and queries should stay as they are. Stopping the Java loop early already avoids parsing and holding the extra rows. That is where the memory goes.

Here is an example. Say 250 events are stored and the cap is set to 100. Under the present lines, `read()` returns 250 objects and `close()` deletes all 250. Under the new lines, `read()` returns the first 100 rows in the order the query yields them, and `close()` deletes those 100. A later source's `readCount()` reports 150, and its `read()` returns the next 100. With the cap left at 0, the loop condition never fires, and the result is all 250, the same as today.

There are some edge cases. The cap counts successfully parsed events, not rows. A row whose JSON fails to parse is logged and skipped as before, and it does not use up a slot. Such rows were never deleted before either, because they never reach `readEvents`. `readCount()` and `readLast()` are deliberately left alone: the count still reports everything stored, which is what a caller needs to decide whether another read is worthwhile. `EmptyEventSource` already returns an empty list and needs nothing. The `flowGuard` exit is untouched and still returns whatever has been collected.

The only caller keeps the store typed as `EventStore` from `getInstance`. Opting in therefore means reaching the helper itself. I'm keeping any interface change out of this work so that existing implementers of `EventStore` are unaffected. Nobody calls the setter yet, so runtime behaviour is unchanged until someone chooses a cap.

A test should pin down several things. With the cap at 0, `read()` returns all rows. With the cap at N and more than N rows stored, `read()` returns exactly N, and after `close()`, `readCount()` drops by N. Repeated sources drain the table in chunks. A cap larger than the row count returns everything. A negative value passed to the setter throws.

@@ -81,12 +81,29 @@
     private Context context;
     private AtomicBoolean creationStarted = new AtomicBoolean(false);
     private AtomicBoolean ready = new AtomicBoolean(false);
+    private volatile int maxEventsPerRead = 0;
 
     public EventDatabaseHelper(Context context, StoreKey storeKey, ThreadPoolExecutor executor) {
         super(context, getDatabaseName(storeKey), null, DATABASE_VERSION);
         databaseName = getDatabaseName(storeKey);
         this.context = context;
         this.executor = executor;
+    }
+
+    /**
+     * Caps how many events a single read() on an event source returns.
+     * Events beyond the cap stay stored and are returned by later reads.
+     * Zero (the default) means no cap.
+     */
+    public void setMaxEventsPerRead(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxEventsPerRead = maxEvents;
+    }
+
+    public int getMaxEventsPerRead() {
+        return maxEventsPerRead;
     }
 
     private static String getDatabaseName(StoreKey storeKey) {
@@ -186,6 +203,10 @@
     }
 
     final List<JSONObject> loadEvents(SQLiteDatabase db) {
+        return loadEvents(db, 0);
+    }
+
+    final List<JSONObject> loadEvents(SQLiteDatabase db, int limit) {
         int flowGuard = Apptimize.controlFlowFlag;
         List<JSONObject> result = new ArrayList<JSONObject>();
         Cursor cursor = null;
@@ -193,6 +214,10 @@
             cursor = db.rawQuery(STRINGS[6], new String[] {});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                if (limit > 0 && result.size() >= limit) {
+                    Logger.verbose(LOG_TAG, "Event read limited to " + limit + " events");
+                    break;
+                }
                 try {
                     JSONObject event = new JSONObject(cursor.getString(0));
                     result.add(event);
@@ -505,7 +530,7 @@
             } catch (NullPointerException e) {
                 throw e;
             }
-            readEvents = loadEvents(db);
+            readEvents = loadEvents(db, maxEventsPerRead);
             return readEvents;
         }
 
